Every method in PathConverter reads its arguments with the same nested cast-and-unbox expression, `((Integer)args.elementAt(n)).intValue()`, written out roughly fifty times. The expression hides the index being read, makes the groups of six and eight values hard to compare against the documentation, and makes the four elliptic-arc variants tedious to check against each other.

Argument reads should be short and uniform, so the index is the visible part of each line. Nothing else should change: path output, pen positions, the negation of angles and the exceptions thrown for bad or short argument vectors must stay exactly as they are.

Every converter in this class takes a raw `Vector` of arguments and turns groups of them into numbers. It does this with one repeated idiom: cast the element to `Integer`, call `intValue()`, and let the int widen into a float local or into a `float` parameter. In `addNegatedArcs` and `addFlaggedArcs` it appears six times per loop. In the four elliptic variants it appears eight times each. It appears twice in each corner-arc method, and six times in `addQuadCurves`.

The expression is noisy, and the part that carries meaning, the offset `i + 5` or `i + 7`, sits between two layers of parentheses. In the elliptic methods the eight reads stack into a block where the offsets barely stand out. That block is the thing a reader must check to confirm that left, top, right, bottom, start and end come in the documented order. In `addQuadCurves` the idiom forces the `quadTo` call across three lines with trailing commas.

I want one small private static method in the class that performs exactly this cast and unbox for a given index. Each read should then become a call naming the vector and the offset. This is the nearest thing to the idiom the code already uses. It keeps the raw `Vector` parameter type, which matters because callers build vectors and pass them in, for example through an `args(...)` helper in the tests. Changing the public signatures to a generic `List<Integer>` would be a cleaner type, but it changes the public methods. I leave those alone.

The main decision is the helper's return type. A float-returning helper looks attractive because almost every read lands in a float. It would quietly change the two angle reads in the six-value arc methods, though. There the current code negates the int before widening: `-((Integer)...).intValue()` is int negation, and only the result becomes a float.

Consider the test input `addNegatedArcs(path, pen, args(10, 10, 4, 4, 0, 90))`. Today the start angle is `-0`, which is int 0, which widens to `0.0F`. If the helper returned float, the same expression would be `-(0.0F)`, which is `-0.0F`. That value reaches `arcTo` and `Math.toRadians`, and it changes the bits of what goes into the path.

A second, more exotic case shows the same problem. Int negation of `Integer.MIN_VALUE` overflows back to `Integer.MIN_VALUE`, while float negation would give a positive value. Returning int avoids both cases. The helper yields the same int the old expression yielded, and every assignment to a float local, every `-` and every argument to `quadTo` goes through the same conversion as before.

With an int-returning helper, I can check the example end to end. For the six values above, `xc`, `yc`, `wR` and `hR` become 10, 10, 4 and 4 as floats. `startAngle` is `0.0F` and `sweepAngle` is `-90.0F`, exactly as now. The arc goes into a `RectF` from (6, 6) to (14, 14). The pen lands at `xc + wR * cos(-90°)`, which is 10 up to floating error, and at `yc + hR * sin(-90°)`, which is 6. Both the present and the new lines give these values, because every number is computed identically.

For `addQuadCurves(path, pen, args(0, 0, 3, 4))`, `quadTo` receives 0, 0, 3, 4 widened to floats in both versions. The pen ends at (3, 4), read from indices `size() - 2` and `size() - 1`.

Exceptions must also stay as they are, because the class comment promises them. Today a non-Integer element throws `ClassCastException` from the cast, and a short vector throws `ArrayIndexOutOfBoundsException` from `elementAt`. The helper does the same cast on the same `elementAt` call, so both exceptions come out with the same types and from the same argument position.

`addQuadCurves` has one more case to check. With an empty vector its loop does not run, and the trailing read asks for index -2. That still reaches `elementAt(-2)` inside the helper and throws `ArrayIndexOutOfBoundsException`. The comment describing this therefore stays true and needs no rewording.

Evaluation order is unchanged too. Java evaluates method arguments and the reads in each statement left to right. A vector with a bad element in the middle of a group fails on the same element as before, after the same earlier reads.

Making the edits unambiguous takes some care, because the read blocks are duplicated character for character across sibling methods. The six-value block is identical in `addNegatedArcs` and `addFlaggedArcs`. The eight-value block is identical in all four elliptic methods, apart from the brace placement of the loop in `addEllipticArcs`. The corner-arc reads are identical in both corner methods. In each method I anchor the rewrite on its own signature, or, for `addCornerArcs`, on the end of its leading comment. I leave blank lines and brace style inside each method as they are, so only the reads change.

The elliptic methods keep their blank line between the start point and the end point. That line is the only grouping hint in those blocks.

I place the helper at the end of the class, after `addQuadCurves`, with a short Javadoc comment in the file's style. The comment says what the helper throws, and why it returns int rather than float. The second point is the one a later maintainer is most likely to undo by accident. The name `intArg` says what it reads without pretending it returns a coordinate. Being private, it adds nothing to the public surface.

I am deliberately not touching several other awkward spots. One is the one-line `if (startAngle < 0.0F) { startAngle = 360.0F + startAngle;` with its dangling brace. Another is the duplicated angle computation shared by the four elliptic methods, and a third is the raw `Vector` type. Each is a separate concern. Folding them in would blur a change whose point is that it has no observable effect.

The class comment at the top still describes the behaviour accurately: each element must be an Integer and each group whole, or the cast or `elementAt` throws. None of the per-method Javadoc comments mention how the values are read, so none of them become false.

Tests should pin down exactly the equivalences I rely on. For `addNegatedArcs` with a zero start angle, the pen position should equal what the current code computes, and the start angle passed on should not be negative zero. A vector holding a non-Integer element should still throw `ClassCastException`. A vector of seven elements passed to a six-value method should still throw `ArrayIndexOutOfBoundsException` on the second group. An empty vector passed to `addQuadCurves` should still throw `ArrayIndexOutOfBoundsException`.

The existing calls on `addEllipticArcs`, `addWrappedEllipticArcs`, `addCornerArcs` and `addQuadCurves` should keep producing the same pen positions. For example, `args(-10, 5)` on the corner method should leave the pen at (-10, 5) whatever branch it takes.

@@ -25,13 +25,13 @@
   public static void addNegatedArcs(Path defPath, PointF currentPosition, Vector args)
   {
     for (int i = 0; i < args.size(); i += 6) {
-      float xc = ((Integer)args.elementAt(i)).intValue();
-      float yc = ((Integer)args.elementAt(i + 1)).intValue();
-      float wR = ((Integer)args.elementAt(i + 2)).intValue();
-      float hR = ((Integer)args.elementAt(i + 3)).intValue();
-
-      float startAngle = -((Integer)args.elementAt(i + 4)).intValue();
-      float sweepAngle = -((Integer)args.elementAt(i + 5)).intValue();
+      float xc = intArg(args, i);
+      float yc = intArg(args, i + 1);
+      float wR = intArg(args, i + 2);
+      float hR = intArg(args, i + 3);
+
+      float startAngle = -intArg(args, i + 4);
+      float sweepAngle = -intArg(args, i + 5);
 
       RectF rect = new RectF(xc - wR, yc - hR, xc + wR, yc + hR);
       defPath.arcTo(rect, startAngle, sweepAngle, false);
@@ -49,13 +49,13 @@
   public static void addFlaggedArcs(Path defPath, PointF currentPosition, Vector args)
   {
     for (int i = 0; i < args.size(); i += 6) {
-      float xc = ((Integer)args.elementAt(i)).intValue();
-      float yc = ((Integer)args.elementAt(i + 1)).intValue();
-      float wR = ((Integer)args.elementAt(i + 2)).intValue();
-      float hR = ((Integer)args.elementAt(i + 3)).intValue();
-
-      float startAngle = -((Integer)args.elementAt(i + 4)).intValue();
-      float sweepAngle = -((Integer)args.elementAt(i + 5)).intValue();
+      float xc = intArg(args, i);
+      float yc = intArg(args, i + 1);
+      float wR = intArg(args, i + 2);
+      float hR = intArg(args, i + 3);
+
+      float startAngle = -intArg(args, i + 4);
+      float sweepAngle = -intArg(args, i + 5);
 
       RectF rect = new RectF(xc - wR, yc - hR, xc + wR, yc + hR);
 
@@ -77,15 +77,15 @@
   {
     for (int i = 0; i < args.size(); i += 8)
     {
-      float left = ((Integer)args.elementAt(i)).intValue();
-      float top = ((Integer)args.elementAt(i + 1)).intValue();
-      float right = ((Integer)args.elementAt(i + 2)).intValue();
-      float bottom = ((Integer)args.elementAt(i + 3)).intValue();
-      float xStart = ((Integer)args.elementAt(i + 4)).intValue();
-      float yStart = ((Integer)args.elementAt(i + 5)).intValue();
-
-      float xEnd = ((Integer)args.elementAt(i + 6)).intValue();
-      float yEnd = ((Integer)args.elementAt(i + 7)).intValue();
+      float left = intArg(args, i);
+      float top = intArg(args, i + 1);
+      float right = intArg(args, i + 2);
+      float bottom = intArg(args, i + 3);
+      float xStart = intArg(args, i + 4);
+      float yStart = intArg(args, i + 5);
+
+      float xEnd = intArg(args, i + 6);
+      float yEnd = intArg(args, i + 7);
 
       RectF rect = new RectF(left, top, right, bottom);
       float xC = (right - left) / 2.0F + left;
@@ -119,15 +119,15 @@
   public static void addFlaggedEllipticArcs(Path defPath, PointF currentPosition, Vector args)
   {
     for (int i = 0; i < args.size(); i += 8) {
-      float left = ((Integer)args.elementAt(i)).intValue();
-      float top = ((Integer)args.elementAt(i + 1)).intValue();
-      float right = ((Integer)args.elementAt(i + 2)).intValue();
-      float bottom = ((Integer)args.elementAt(i + 3)).intValue();
-      float xStart = ((Integer)args.elementAt(i + 4)).intValue();
-      float yStart = ((Integer)args.elementAt(i + 5)).intValue();
-
-      float xEnd = ((Integer)args.elementAt(i + 6)).intValue();
-      float yEnd = ((Integer)args.elementAt(i + 7)).intValue();
+      float left = intArg(args, i);
+      float top = intArg(args, i + 1);
+      float right = intArg(args, i + 2);
+      float bottom = intArg(args, i + 3);
+      float xStart = intArg(args, i + 4);
+      float yStart = intArg(args, i + 5);
+
+      float xEnd = intArg(args, i + 6);
+      float yEnd = intArg(args, i + 7);
 
       RectF rect = new RectF(left, top, right, bottom);
       float xC = (right - left) / 2.0F + left;
@@ -155,15 +155,15 @@
   public static void addWrappedEllipticArcs(Path defPath, PointF currentPosition, Vector args)
   {
     for (int i = 0; i < args.size(); i += 8) {
-      float left = ((Integer)args.elementAt(i)).intValue();
-      float top = ((Integer)args.elementAt(i + 1)).intValue();
-      float right = ((Integer)args.elementAt(i + 2)).intValue();
-      float bottom = ((Integer)args.elementAt(i + 3)).intValue();
-      float xStart = ((Integer)args.elementAt(i + 4)).intValue();
-      float yStart = ((Integer)args.elementAt(i + 5)).intValue();
-
-      float xEnd = ((Integer)args.elementAt(i + 6)).intValue();
-      float yEnd = ((Integer)args.elementAt(i + 7)).intValue();
+      float left = intArg(args, i);
+      float top = intArg(args, i + 1);
+      float right = intArg(args, i + 2);
+      float bottom = intArg(args, i + 3);
+      float xStart = intArg(args, i + 4);
+      float yStart = intArg(args, i + 5);
+
+      float xEnd = intArg(args, i + 6);
+      float yEnd = intArg(args, i + 7);
 
       RectF rect = new RectF(left, top, right, bottom);
       float xC = (right - left) / 2.0F + left;
@@ -192,15 +192,15 @@
   public static void addFlaggedWrappedEllipticArcs(Path defPath, PointF currentPosition, Vector args)
   {
     for (int i = 0; i < args.size(); i += 8) {
-      float left = ((Integer)args.elementAt(i)).intValue();
-      float top = ((Integer)args.elementAt(i + 1)).intValue();
-      float right = ((Integer)args.elementAt(i + 2)).intValue();
-      float bottom = ((Integer)args.elementAt(i + 3)).intValue();
-      float xStart = ((Integer)args.elementAt(i + 4)).intValue();
-      float yStart = ((Integer)args.elementAt(i + 5)).intValue();
-
-      float xEnd = ((Integer)args.elementAt(i + 6)).intValue();
-      float yEnd = ((Integer)args.elementAt(i + 7)).intValue();
+      float left = intArg(args, i);
+      float top = intArg(args, i + 1);
+      float right = intArg(args, i + 2);
+      float bottom = intArg(args, i + 3);
+      float xStart = intArg(args, i + 4);
+      float yStart = intArg(args, i + 5);
+
+      float xEnd = intArg(args, i + 6);
+      float yEnd = intArg(args, i + 7);
 
       RectF rect = new RectF(left, top, right, bottom);
       float xC = (right - left) / 2.0F + left;
@@ -235,9 +235,9 @@
     int lastSegment = 1;
     for (int i = 0; i < args.size(); i += 2) {
       float xStart = currentPosition.x;
-      float xEnd = ((Integer)args.elementAt(i)).intValue();
+      float xEnd = intArg(args, i);
       float yStart = currentPosition.y;
-      float yEnd = ((Integer)args.elementAt(i + 1)).intValue();
+      float yEnd = intArg(args, i + 1);
       float w = Math.abs(xEnd - xStart);
       float h = Math.abs(yEnd - yStart);
 
@@ -292,9 +292,9 @@
     int lastSegment = 1;
     for (int i = 0; i < args.size(); i += 2) {
       float xStart = currentPosition.x;
-      float xEnd = ((Integer)args.elementAt(i)).intValue();
+      float xEnd = intArg(args, i);
       float yStart = currentPosition.y;
-      float yEnd = ((Integer)args.elementAt(i + 1)).intValue();
+      float yEnd = intArg(args, i + 1);
       float w = Math.abs(xEnd - xStart);
       float h = Math.abs(yEnd - yStart);
 
@@ -339,13 +339,23 @@
   public static void addQuadCurves(Path defPath, PointF currentPosition, Vector args)
   {
     for (int i = 0; i < args.size(); i += 4) {
-      defPath.quadTo(((Integer)args.elementAt(i)).intValue(), ((Integer)args.elementAt(i + 1)).intValue(), 
-        ((Integer)args.elementAt(i + 2)).intValue(), 
-        ((Integer)args.elementAt(i + 3)).intValue());
+      defPath.quadTo(intArg(args, i), intArg(args, i + 1),
+        intArg(args, i + 2), intArg(args, i + 3));
     }
     // The pen takes the final end point from the last two values, so at least one group is
     // required; with an empty vector elementAt(-2) throws ArrayIndexOutOfBoundsException.
-    currentPosition.x = ((Integer)args.elementAt(args.size() - 2)).intValue();
-    currentPosition.y = ((Integer)args.elementAt(args.size() - 1)).intValue();
+    currentPosition.x = intArg(args, args.size() - 2);
+    currentPosition.y = intArg(args, args.size() - 1);
+  }
+
+  /**
+   * Reads the argument at index as an int. The cast throws ClassCastException for an element that
+   * is not an Integer, and elementAt throws ArrayIndexOutOfBoundsException for an index outside
+   * the vector. The result is an int, not a float, so that callers negating an angle do so in int
+   * arithmetic before widening: an input of 0 stays 0.0F rather than becoming -0.0F.
+   */
+  private static int intArg(Vector args, int index)
+  {
+    return ((Integer)args.elementAt(index)).intValue();
   }
 }
